A row in the systems list gets the same orange dot whether the system has users without a pin or has notification receipts. A screen that turns on both checks cannot show which one matched, and a system that matches both looks just like one that matches either. Let a screen choose the drawable used for each of the two conditions. When the two drawables differ and both conditions hold, the row should show both, missing pins first. Screens that choose nothing must look exactly as they do today, with at most one orange dot per row.

The binding code works out two separate facts about a system, showMissingPinsIcon and showNewEvents, and then joins them with an or. Inside that branch it always builds one ImageSpan from R.drawable.orange_circle_12dp. By the time the name is set, the row no longer carries which fact was true. The information exists one line earlier and is dropped purely in the presentation.

That matters because the two flags have separate setters, so nothing stops a screen from enabling both. A missing pin is something the user has to go and fix, while a receipt only says that something has happened. One dot for both forces the user to open the system to find out which it is. SystemListFragment turns on the missing-pins check, and for that use alone a single dot is unambiguous, so its rows have to stay as they are.

The smallest useful option is a drawable per condition, held in a field and changed through a setter, in the same way the two flags already work. Both fields start at orange_circle_12dp, so an adapter that nobody configures draws what it draws now. I leave the constructor alone: the fragments that build this adapter pass a context and a listener, and two more arguments there would burden callers that have no interest in this.

I considered simply hard-coding a second colour for new events. That would change how existing rows look, and it would need a drawable that I would have to assume is there. Taking a resource id from the caller avoids both problems, and the screen that knows what its dots mean picks them. I keep the parameter a plain int, since these lines give no sign of which annotation library the project uses.

The case that needs care is a row where both conditions hold. If I just add one dot per true condition, an unconfigured adapter with both flags on would go from one orange dot to two. That is a visible difference nobody asked for, and two identical dots tell the user nothing more than one does. So the new-events dot is added only if there is no missing-pins dot on the row, or if the two resource ids differ. Comparing ids is enough, because the ids are exactly what the caller controls.

Take a system named "Home" with both conditions true and nothing configured. The present lines build "Home" plus two spaces, length 6, with the image over index 5 to 6. The new lines append the missing-pins dot, which gives the same length and the same range, and then skip the second one because the ids are equal. Now suppose the caller has set a different drawable for new events. The present lines have no way to express that. The new ones append a second pair of spaces, so the text has length 8, with the missing-pins image at 5 to 6 and the new-events image at 7 to 8.

With only showNewEvents true, the text is again length 6 with one image at 5 to 6, but the drawable is the one chosen for new events. With neither condition true, the else branch still sets the plain name and no span is created at all. The gap before each dot comes from the first space of its pair, so a second dot is separated from the first one just as the first is from the name.

Since the text can now grow by one or two pairs, I build it with a SpannableStringBuilder instead of a fixed SpannableString, and put the spacing and the span into one small helper that both cases share. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more than before: text appended at the end of the first span does not stretch it, so the first image keeps covering a single space. One detail needs attention. The present concatenation turns a null name into the text "null", whereas the builder's constructor fails on null, so I pass the name through String.valueOf to keep that result.

The new setters only store the id, like setShowNewEvents beside them, so rows bound afterwards pick up the new value. I say so in their comments rather than have them trigger a refresh, because the flag setters do not do that either and a mixed behaviour would be surprising. The comment at the top of the class says that either query leads to an orange dot, which stops being the whole truth, so it has to describe the two drawables and the rule for equal ones.

A test should pin down the text length and the ImageSpan ranges for "Home" in four situations: only missing pins, only new events, both with equal drawables, and both with different drawables. The third is the one that guards today's look, and the fourth should also check that the missing-pins image comes first. A null name with one condition true is worth a short case too, expecting "null" followed by two spaces.

@@ -3,8 +3,10 @@
  * security-systems header and a cameras header, based on each row's is_panel column. Binding a row
  * first lets the view holder fill itself from the cursor. Two flags, set through the setters, can
  * then add per-row content-provider queries: one looks for users without a pin on supported panel
- * types, and one looks for notification receipts. If either query finds rows, an orange dot image
- * is appended after the row's name. A new header starts only where is_panel changes between
+ * types, and one looks for notification receipts. A query that finds rows has its dot image
+ * appended after the row's name. Both dots are the same orange one unless a caller picks other
+ * drawables, and a row that matches both queries shows two dots only when the drawables differ.
+ * A new header starts only where is_panel changes between
  * neighbouring rows, so rows of one kind need to be adjacent to share one header.
  */
 package com.telvilix.adapters;
@@ -12,7 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
@@ -45,6 +47,10 @@
     private final ContentResolver mResolver;
     private boolean mShowMissingPins;
     private boolean mShowNewEvents;
+    // Drawable resources for the two dots. They start out equal, so a row looks the same for either
+    // condition until a caller picks something else.
+    private int mMissingPinsDot = R.drawable.orange_circle_12dp;
+    private int mNewEventsDot = R.drawable.orange_circle_12dp;
 
     public SystemsCursorAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -184,13 +190,16 @@
 
         String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
         if(showMissingPinsIcon || showNewEvents){
-            // Two spaces are appended, and the image span covers only the last one, so the first
-            // space separates the name from the dot. For example, "Home" becomes "Home  " (length
-            // 6), and the span covers index 5 to 6.
-            SpannableString text = new SpannableString(name + "  ");
-            ImageSpan image = new ImageSpan(mContext, R.drawable.orange_circle_12dp, DynamicDrawableSpan.ALIGN_BASELINE);
-
-            text.setSpan(image, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The builder doesn't accept null, so a null name is turned into text first.
+            SpannableStringBuilder text = new SpannableStringBuilder(String.valueOf(name));
+            if(showMissingPinsIcon){
+                appendDot(text, mMissingPinsDot);
+            }
+            // Two identical dots say no more than one, so the second is left out when it would
+            // look the same as the first.
+            if(showNewEvents && (!showMissingPinsIcon || mNewEventsDot != mMissingPinsDot)){
+                appendDot(text, mNewEventsDot);
+            }
             viewHolder.mName.setText(text);
         } else {
             viewHolder.mName.setText(name);
@@ -217,4 +226,33 @@
     public void setShowNewEvents(boolean showNewEvents) {
         mShowNewEvents = showNewEvents;
     }
+
+    /**
+     * Sets the drawable resource shown after the name of a system that has users without a pin. It
+     * has no effect unless setShowMissingPins is on. This only stores the id, so rows bound
+     * afterwards use the new value.
+     */
+    public void setMissingPinsDot(int drawableId) {
+        mMissingPinsDot = drawableId;
+    }
+
+    /**
+     * Sets the drawable resource shown after the name of a system that has notification receipts.
+     * It has no effect unless setShowNewEvents is on. This only stores the id, so rows bound
+     * afterwards use the new value.
+     */
+    public void setNewEventsDot(int drawableId) {
+        mNewEventsDot = drawableId;
+    }
+
+    /**
+     * Two spaces are appended, and the image span covers only the last one, so the first space
+     * separates the dot from what comes before it. For example, "Home" becomes "Home  " (length 6),
+     * and the span covers index 5 to 6. A second dot then covers index 7 to 8.
+     */
+    private void appendDot(SpannableStringBuilder text, int drawableId){
+        text.append("  ");
+        ImageSpan image = new ImageSpan(mContext, drawableId, DynamicDrawableSpan.ALIGN_BASELINE);
+        text.setSpan(image, text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
